Tapping like on a comment twice in quick succession asks for the same thing twice. The second tap is still judged against the like state the comment had before the first, so someone who likes a comment by mistake and taps again at once sends another like instead of taking it back. While a like request for a comment is running, another tap on that comment should reverse what was last asked for, and the last choice should win. Opposite requests for one comment must not overlap. Taps during a refresh stay ignored.

The fault is in how handleLikeClick chooses what to ask for. It computes isLiked as the negation of comment.isLiked(), where comment is the PostEntity handed in with the tap, and launches a TogglePostLikeCoroutine with that value. Nothing remembers that an earlier tap has already asked for a change. Until the controller gets a fresh list, the comment probably still reports its old state, so every tap in that interval computes the same answer.

Take comment 7, not liked, tapped twice while the first request is running. Under the present lines the first tap launches a toggle with true, and the second, reading the same false from the same comment, launches another with true. The user meant to end at not liked and the server is told to like twice. A liked comment has the mirror problem: two quick taps send false twice.

The isRefreshing check does not address this. It drops taps while the view model is refreshing, but it says nothing about a toggle already under way for this comment. Whether the toggle coroutine sets that flag itself still has to be checked. If it does, the gap is narrower than the handler suggests, because the second tap is dropped, and it stays dropped after my change.

The smallest repair would be to remember the last requested value and launch its opposite straight away. I don't want that, because it swaps a harmless duplicate for a race: a like and an unlike for the same comment would be in flight together, and whichever finished last would decide the result. Cancelling the first job is no better, since the server may already have acted on it and I can't tell from here how the coroutine treats cancellation.

So I keep one request per comment and remember what the user wants at the end of it. A map in the controller, wantedLikes, goes from comment id to the state last asked for, and holds an entry only while a request for that comment runs. With no entry, a tap works as today and sends the opposite of comment.isLiked(). With an entry, the tap only flips the stored value. When the job completes, sendLike removes the entry and compares it with what was sent, launching a second request only if they differ.

For comment 7 the first tap now stores true and sends true, the second changes the stored value to false and sends nothing yet, and on completion false differs from true, so a toggle with false follows. A third tap before completion puts the stored value back to true, and then nothing further is sent. Different comments have different ids, so a running like on comment 7 does not hold up comment 8.

The hook for this is the Job that launch returns, which the handler currently discards. I register invokeOnCompletion on it and put the map entry in before launching, because a coroutine on an immediate main dispatcher may finish before launch returns; the completion handler then runs at once and still finds its entry. The handler should normally run on the main thread, as viewModelScope dispatches there and taps arrive there too, so a plain HashMap is enough.

Tying the entry to the job rather than to the next list also covers failure. If a request fails and the coroutine handles the error itself, the entry still goes away, and the next tap is judged against the comment again rather than against a wish that never came true. If the job ends with a cause, most likely because the scope was cancelled, I clear the entry and send no follow-up.

Two limits are worth stating. The isRefreshing check stays at the moment of the tap, so a reversal accepted before a refresh starts is still sent if the first request ends during that refresh; losing a choice already accepted seems worse to me. There is also a short interval after the job ends and before the new list reaches the controller, in which a tap still sees the old comment. Holding the value until the next list would close that, but would leave it wrong after a failure that produces no list, so I accept the interval. The handler's doc comment and the summary at the top both need to describe the new rule.

A test should hold the first toggle open and pin the requests: one tap on an unliked comment gives true only, two taps give true and then false with the second starting after the first ends, and three taps give true only. It should also check that two comments proceed independently, that a tap during a refresh changes nothing even with a request running, and that a cancelled job is not followed by another. onLikeClicked keeps its signature and its Unit result, so CommentActionCallback needs no change.

@@ -4,7 +4,8 @@
  * is null, a single empty-state model when the list is empty, or one FeedCommentEpoxyModel per
  * comment. The public static on… methods forward to private handlers. Those handlers do nothing
  * until setClickListener has supplied a listener; they cast it to MigrationContainer, and its
- * owner to FeedCommentsFragment, to reach the fragment and its view model.
+ * owner to FeedCommentsFragment, to reach the fragment and its view model. Like requests for one
+ * comment never overlap: taps made while one is running are settled when it ends.
  */
 package com.garvevia.emerald.presentation.feed.comment.epoxy;
 
@@ -19,6 +20,7 @@
 import app.feed.comments.TogglePostLikeCoroutine;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import migration.MigrationContainer;
 
@@ -43,8 +45,10 @@
 import com.garvevia.emerald.presentation.feed.comment.FeedCommentsFragment;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedCommentController extends EpoxyController {
 
@@ -56,6 +60,11 @@
     */
    private List<PostEntity> comments;
    private CommentClickListener listener;
+   /**
+    * The like state the user last asked for, by comment id. A comment has an entry only while a
+    * like request for it is running.
+    */
+   private final Map<Long, Boolean> wantedLikes = new HashMap<>();
 
    private final void buildChatsModels(List<PostEntity> comments) {
       Iterator<PostEntity> iterator = comments.iterator();
@@ -121,17 +130,42 @@
    }
 
    /**
+    * Sends one like or unlike request. If later taps have left the user wanting the other state by
+    * the time it ends, that state is requested next.
+    */
+   private final void sendLike(FeedCommentsViewModel viewModel, long commentId, boolean isLiked) {
+      // Stored before launching, because the coroutine may already be finished when launch returns.
+      this.wantedLikes.put(commentId, isLiked);
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TogglePostLikeCoroutine(viewModel, commentId, isLiked, true, null));
+      job.invokeOnCompletion(cause -> {
+         Boolean wanted = this.wantedLikes.remove(commentId);
+         // A non-null cause means the job was cancelled or failed, so nothing follows it.
+         if (cause == null && wanted != null && wanted != isLiked) {
+            this.sendLike(viewModel, commentId, wanted);
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
     * Requests the opposite of the comment's current like state, so tapping a liked comment asks
-    * for unlike. Taps while viewModel.isRefreshing is true are dropped, not queued.
+    * for unlike. While a request for the comment is running, a tap reverses the state last asked
+    * for instead. Taps while viewModel.isRefreshing is true are dropped, not queued.
     */
    private static final Unit handleLikeClick(FeedCommentController controller, PostEntity comment) {
       CommentClickListener listener = controller.listener;
       if (listener != null) {
          long commentId = comment.getId();
-         boolean isLiked = !comment.isLiked();
          FeedCommentsViewModel viewModel = ((FeedCommentsFragment) ((MigrationContainer) listener).owner).getCommentsViewModel();
          if (!viewModel.isRefreshing) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TogglePostLikeCoroutine(viewModel, commentId, isLiked, true, null));
+            Boolean wanted = controller.wantedLikes.get(commentId);
+            if (wanted != null) {
+               // The comment may not show the running request yet, so its own state is not used.
+               controller.wantedLikes.put(commentId, !wanted);
+            } else {
+               controller.sendLike(viewModel, commentId, !comment.isLiked());
+            }
          }
       }
 
